Every passthrough task receives its reply into the same buffer that carried the request payload. For outgoing payloads (raw ioctls, NVRAM writes, SCSI OUT transfers) the reply silently overwrites what the caller sent, and the receive space is capped by that buffer's capacity. A caller who wants to keep the request, or who needs a larger area for the reply, has no choice today. Callers should be able to name a separate buffer for the reply, with `receiveInto`, and find out afterwards where the reply landed. Tasks that do not use this must behave exactly as they do now.

Today the task holds three things besides the opcode: the command struct `cmd`, the `payload` buffer and the `out` flag. `getRequestBuffers` sends the command header and, when `out` is true, the payload after it. `getResponseBuffers` then calls `payload.clear()` and reads the reply into the header buffer followed by the same payload. The class comment states this outright: the payload is reused after clear() to receive data, whatever its direction.

For read-style tasks that is exactly right. `readNvram` and `defaultNvram` pass `out` as false, so the payload is purely a receive area. For `hw`, `vda`, `mp`, `npiv`, `writeNvram` and an OUT-phase `scsiPassthru`, though, the payload carries data to the device, and the reply lands on top of it. A caller that builds an ioctl request and wants to compare it with the reply, resend it, or simply keep it for logging loses it as soon as the response is parsed. The receive space is also limited to the payload's capacity. Anything beyond it goes into the surplus buffer that `Struct.allocate(length - desired)` makes, and that buffer is never stored anywhere, so the caller cannot reach it.

What is missing is a way to choose the receive buffer. I want a field `reply` that starts out equal to `payload` and that `getResponseBuffers` uses everywhere it now uses `payload`. A small fluent method, `receiveInto`, lets a caller point it at a different buffer. A matching `getReplyBuffer` lets code that handles the finished task find where the data went. The request side does not change: `getRequestBuffers` still sends `payload` when `out` is set, so the bytes on the wire are the same.

I considered adding overloads of the factories that take a second buffer. That breaks down at once: `vda(int, ByteBuffer, ByteBuffer)` already exists and means "ioctl plus event buffer", so a reply-buffer overload of `vda` would have the same signature. Giving all nine factories (five raw ones plus SCSI, plus three NVRAM) extra parameters would also multiply the surface for something most callers do not need. A setter that returns the task keeps every factory as it is. It fits the way RemoteHost builds a task and then hands it on, and it applies uniformly to NVRAM, ioctl and SCSI tasks.

The default has to be exactly today's behaviour, because nothing in RemoteHost or RemoteIoctlChannel will call the new method. The constructor therefore sets `reply = payload`. With that default, `reply.clear()` is the same call as `payload.clear()`, the `desired` sum is the same, and the three branches return the same arrays. Passing null to `receiveInto` restores that default rather than failing, which gives callers a simple way to undo a choice. Passing the payload itself is equivalent.

Two arguments must be refused. A read-only buffer cannot take the reply, and today that would only show up as an exception deep in the socket read. I reject it up front with an `IllegalArgumentException`. The command header buffer must also not double as the reply buffer. `getResponseBuffers` puts `cmd.getBuffer()` first and the reply second, so the same buffer would appear twice in the array and the header would be overwritten by payload data. I compare against `cmd.getBuffer()` by identity and reject that case too. Both checks concern the meaning of the reply buffer, not general defensive clutter.

Here is a worked case with a header of 32 remaining bytes, a 256-byte ioctl payload sent out, and a 288-byte reply. Today `desired` is 32 + 256 = 288, the lengths match, and the method returns the header and the payload, so the 256 request bytes are replaced by reply bytes. Under the new lines, with no `receiveInto` call, the result is identical. If the caller first calls `receiveInto` with a 512-byte buffer, `desired` becomes 32 + 512 = 544. The reply is then short, and the spreading loop applies: the header's 32 remaining bytes are not more than 288, so `length` drops to 256. The reply buffer's 512 remaining bytes are more than 256, so its limit is set to 256. The payload keeps its 256 request bytes untouched.

Second case, same header and payload, but a 300-byte reply. Today `desired` is 288, so the method returns a third buffer of 12 bytes that the caller never sees. With a 512-byte reply buffer, `desired` is 544 and 300 is short of it. The header takes 32 bytes, `length` drops to 268, and the reply buffer's limit becomes 268. All of the data ends up in a buffer the caller owns and can read back through `getReplyBuffer`.

For `scsiPassthru`, the data length in the command struct is still taken from `data.remaining()` when the task is built, so the device is told the same transfer size as today. A larger reply buffer does not change what is requested; it only keeps an OUT transfer's data intact and leaves room if the reply carries more than that. The comment there talks about `getResponseBuffers` clearing "the buffer". I reword it, because after this change the cleared buffer is the receive buffer, which need not be `data`. The class comment and the comment above `clear()` in `getResponseBuffers` also describe the payload as the receive area unconditionally, so I update both to say it is the default.

The `reply` field has to be non-final, since it can change after construction. The intended order is build, optionally `receiveInto`, then hand the task to the provider. Calling it after the response has started is the caller's mistake, much like reusing any buffer that is in flight. `getResponseBuffers` reads `reply` several times per call, so a change during a response could mix two buffers.

A test should pin down several things. First, a task from `hw` with no reply buffer returns the header and the payload from `getResponseBuffers(desired)`, just as before. Second, after `receiveInto` with a separate buffer, the second element is that buffer, its limit follows the short-response rule, and the payload's position, limit and contents are unchanged. Third, passing null restores the payload, a read-only buffer or the header buffer is rejected, and `getReplyBuffer` reports whichever buffer is in use.

@@ -2,7 +2,8 @@
  * Builds passthrough tasks that send a command struct with an optional payload: NVRAM read, write
  * and default under opcode 19, raw ioctls under 5, 6, 31 and 39, and SCSI passthrough under 29.
  * The out flag decides whether the payload is sent after the command. On reply, the same payload
- * buffer is reused after clear() to receive data, whatever its direction.
+ * buffer is reused after clear() to receive data, whatever its direction, unless receiveInto()
+ * names a separate buffer for the reply; the request payload is then left as it was sent.
  */
 package com.pelravex.system.remote;
 
@@ -16,12 +17,38 @@
     private final S cmd;
     private final ByteBuffer payload;
     private final boolean out;
+    private ByteBuffer reply;
     
     private IoctlTask(int opcode, S cmd, ByteBuffer payload, boolean out) {
         super(opcode, cmd);
         this.cmd = cmd;
         this.payload = payload;
         this.out = out;
+        this.reply = payload;
+    }
+    
+    /**
+     * Names the buffer that receives the reply data. By default the reply lands in the payload
+     * buffer, which for outgoing payloads overwrites what was sent. Passing a separate buffer
+     * keeps the payload intact and lets the reply use that buffer's whole capacity; passing null
+     * or the payload itself restores the default. The buffer is cleared before the reply is read
+     * into it. Call this before the task is executed.
+     */
+    public IoctlTask<S> receiveInto(ByteBuffer buffer) {
+        if (buffer != null && buffer.isReadOnly())
+            throw new IllegalArgumentException("reply buffer is read-only");
+        if (buffer != null && buffer == cmd.getBuffer())
+            throw new IllegalArgumentException("reply buffer must not be the command buffer");
+        this.reply = (buffer == null) ? payload : buffer;
+        return this;
+    }
+    
+    /**
+     * Returns the buffer that receives the reply data: the payload, unless receiveInto() named
+     * another buffer.
+     */
+    public ByteBuffer getReplyBuffer() {
+        return reply;
     }
     
     public static IoctlTask<CfgdNvramCmd> readNvram(int sysobj, HbaNvramChannel.Type type, ByteBuffer payload) {
@@ -78,7 +105,8 @@
                                                      .setDirection(phase);
                                 
         // The data length is taken from data.remaining() now, before getResponseBuffers clears the
-        // buffer; only the OUT phase sends the data.
+        // receive buffer (data itself unless receiveInto() names another); only the OUT phase
+        // sends the data.
         cmd.setDataLength(data.remaining());
         return new IoctlTask<CfgdScsiPassthruCmd>(29, cmd, data, (phase == ScsiPassthruService.DataPhase.OUT));
     }
@@ -93,21 +121,22 @@
     @Override
     public ByteBuffer[] getResponseBuffers(int length) {
         ByteBuffer data = cmd.getBuffer();
-        // clear() resets position to 0 and limit to capacity, so the whole payload can receive
-        // reply data even if only part of it was sent.
-        payload.clear();
-        final int desired = data.remaining() + payload.remaining();
-        // Example with a 32-byte header and a payload capacity of 256, so desired is 288: a
+        // The reply goes into the receive buffer, which is the payload unless receiveInto() named
+        // another one. clear() resets position to 0 and limit to capacity, so the whole receive
+        // buffer can take reply data even if only part of the payload was sent.
+        reply.clear();
+        final int desired = data.remaining() + reply.remaining();
+        // Example with a 32-byte header and a receive capacity of 256, so desired is 288: a
         // 288-byte reply fills both, and a 300-byte reply adds a 12-byte buffer for the surplus.
         if (length == desired) {
-            return new ByteBuffer[] { data, payload };
+            return new ByteBuffer[] { data, reply };
         } 
         else if (length > desired) {
-            return new ByteBuffer[] { data, payload, Struct.allocate(length - desired) };
+            return new ByteBuffer[] { data, reply, Struct.allocate(length - desired) };
         } 
         else {
             // short response: spread the received length over the buffers in order
-            ByteBuffer[] slist = { cmd.getBuffer(), payload };
+            ByteBuffer[] slist = { cmd.getBuffer(), reply };
             for (ByteBuffer bb : slist) {
                 if (bb.remaining() > length) {
                     bb.limit(length);
